After a payer binds a card on the bank page, the screen refreshes the wallet once and closes. If that refresh fails, or the new card is not in the list yet, the caller gets RESULT_OK with no card. An old card without a bind id can also be returned in place of the one just bound.

The screen should give the new card a few seconds and a small, fixed number of further refreshes to appear. It should also prefer a card whose bind id is new over one without any. If nothing turns up, it still closes with RESULT_OK. Other wallet queries must not wait.

The step that matters here is the last one of the bank flow for event codes 1 and 2. The screen shows the progress, calls queryWalletInfoAgain once, and whichever callback fires, onWalletInfoQuerySuccess or onWalletInfoQueryFail, cancels the progress and goes straight to finishWithBankEntity. That method compares the wallet's cards with the ids in bankCardIds and puts the first unfamiliar card in the result.

The weakness is that there is only one chance. The bank page reports success, but the wallet's card list comes from a separate query, and that list probably lags the bank by a moment now and then. Take known ids [A, B] and a refresh that still says [A, B]. The loop finds nothing, bankPayEntity stays null, and the caller gets RESULT_OK without the intent_key_bank_entity extra. The payer has bound card C, and the caller has no way to learn which card it was. A refresh that fails outright ends the same way if the list held by the wallet manager has not changed.

The second weakness sits in the comparison itself. The present comment admits that a card with an empty bind id always counts as new. With known ids [A, B] and a refreshed list [X, A, B, C], where X is an older card without a bind id, the loop stops at X and returns it. C is in the list and is never reached. This also matters for any waiting logic: if X counts as a find, the screen would stop waiting at once and hand back the wrong card.

So I want two things that serve one purpose, returning the card that was just bound: a short, bounded wait while it is missing, and a search that ranks a card with an unknown bind id above one that has no id at all.

For the wait I use the existing LocalHandler with a delayed message. A posted Runnable would be shorter, but as a lambda or inner class it would hold the activity strongly for the whole pause. A delayed message carries only a code and goes through the same handleResultMessage switch as the bind replies. The new code is 20002, next to 20000 and 20001. Subclasses probably do not send that number to this handler, though that is worth a quick search.

The limits are two further queries with a pause of 2000 ms before each. That makes at most three queries and four seconds of pauses, plus the time the queries take. I prefer a fixed small number to waiting until the card appears, because it may never appear: a payer can go through the bank page for a card that is already in the wallet, and then no id is ever new. That payer now waits the extra seconds and gets the same bare RESULT_OK as before, which is the price of the feature.

The counter, cardRefreshesLeft, starts at 0 and is set only just before the first queryWalletInfoAgain call after the bank page. That is what keeps every other wallet query on this screen as quick as today. If a query is started for some other reason, the callbacks see 0, scheduleCardRefresh returns false, and they carry on to cancelProgress and finishWithBankEntity as they do now. CardAccountBindActivity declares its own onActivityResult, so the wait applies there only when that method hands the result on to this one.

On failure I ask for a retry before calling super.onWalletInfoQueryFail. The base method may well tell the user about the error, and it would be odd to announce a failure while the screen is still trying. The base class therefore hears of a failure only when the screen is about to close on it. On success I keep super first, since the base class probably does its own bookkeeping there. Whether the base failure method also resets something a following query needs still has to be checked.

The progress has to stay up during the pause, otherwise the payer sees an idle form and may start typing. scheduleCardRefresh leaves the progress alone if it is showing and puts it up again if it is not, in case the base success handling or the payer has taken it down. The comment at the top of handleResultMessage says every handled code cancels the progress first, and the new code deliberately does not, so that sentence has to name the exception.

The activity can go away during the pause. If it has been collected, the handler's weak reference covers it. If it is merely finishing or destroyed, the new case checks isFinishing and isDestroyed and does nothing, so no query is sent for a dead screen. scheduleCardRefresh makes the same check, which also avoids showing a progress dialog on a destroyed window. When it declines for that reason, the callbacks go on as they do today.

Two queries could overlap if some other wallet query completes during the pause. Removing any pending message before sending a new one keeps at most one outstanding, and finishWithBankEntity clears it too, since by then the answer has been given.

For the search I pull the loop out into findNewBankCard, because both the wait and the final result need it but want different strictness. While waiting, only a card with an unfamiliar bind id ends the wait. At the end, the first card without a bind id is still accepted if nothing better exists. With ids [A, B] and the list [X, A, B, C], the result changes from X to C. With [X, A, B] to the very end, the result is X, as today, only later. I considered dropping cards without an id altogether, but a freshly bound card might arrive that way, and today's callers would get it.

The case without a snapshot shifts a little as well. When bankCardIds is null the known set is empty, so the present loop returns the first card whatever it is. The new one returns the first card with a bind id, and falls back to one without. For a list [C] both give C. For [X, C] the answer moves from X to C, which is the same preference as elsewhere.

A test should pin down a first refresh with [A, B] followed by [A, B, C]: the screen stays open after the first, then finishes with C. It should also cover three refreshes without a new card, which must end in exactly three queries and RESULT_OK without the extra; a failure followed by a success, where the base failure method is not called; the [X, A, B, C] order; a wallet query made without a bank trip, which must finish on its first answer; and a screen closed during the pause, after which no query goes out.

@@ -75,6 +75,20 @@
     public static final int WHAT_BANK_PACK_FAILED = 20001;
 
     /**
+     * Sent to handler with a delay by scheduleCardRefresh. handleResultMessage answers it with
+     * another wallet query.
+     */
+    private static final int WHAT_REFRESH_BOUND_CARD = 20002;
+
+    /**
+     * How many further wallet queries may follow the first refresh while the new card is missing,
+     * and the pause before each of them.
+     */
+    private static final int MAX_CARD_REFRESH_RETRIES = 2;
+
+    private static final long CARD_REFRESH_DELAY_MS = 2000L;
+
+    /**
      * This code and WHAT_USER_INFO_FAIL are passed to SecureUtil.checkSecurityPhone in
      * finishAfterBind and answered in handleResultMessage.
      */
@@ -94,6 +108,12 @@
      * onActivityResult took the code 1 or 2 path and the wallet already had cards.
      */
     public List<String> bankCardIds;
+
+    /**
+     * Further wallet queries still allowed while the card bound on the bank page has not shown up.
+     * It is 0 until onActivityResult takes the code 1 or 2 path, so other wallet queries never wait.
+     */
+    private int cardRefreshesLeft = 0;
 
     public static final int FLAG_100 = 100;
     public static final int FLAG_102 = 102;
@@ -154,7 +174,8 @@
      * @param msg 消息类型
      */
     private void handleResultMessage(Message msg) {
-        // Every handled code cancels the progress first. Codes that match no case are ignored.
+        // Every handled code cancels the progress first, except WHAT_REFRESH_BOUND_CARD, which
+        // keeps it up while the wallet is queried again. Codes that match no case are ignored.
         Object objResult ;
         switch (msg.what) {
             case WHAT_BANK_PACK_SUCCESS:
@@ -192,6 +213,12 @@
                 cancelProgress();
                 finishAfterBind();
                 break;
+            case WHAT_REFRESH_BOUND_CARD:
+                // The screen may have been closed during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    queryWalletInfoAgain();
+                }
+                break;
             case WHAT_USER_INFO_FAIL:
                 cancelProgress();
                 LogC.error(TAG, "get userInfo fail.", false);
@@ -286,8 +313,8 @@
      */
     public void queryWalletInfoAgain() {
 
-      // The result arrives in onWalletInfoQuerySuccess or onWalletInfoQueryFail, and both end in
-      // finishWithBankEntity.
+      // The result arrives in onWalletInfoQuerySuccess or onWalletInfoQueryFail. Both either
+      // schedule one more query or end in finishWithBankEntity.
       queryWalletInfo(mInitParams.getAccountId(), 0x4B00);
 
     }
@@ -426,6 +453,8 @@
                 }
               }
               showProgress(getString(R.string.loading));
+              // the new card may reach the wallet a little late, so allow some more refreshes
+              cardRefreshesLeft = MAX_CARD_REFRESH_RETRIES;
               queryWalletInfoAgain();
             }else if (mInitParams.payEvent.getEventCode() == 17) {
                    onPolicyAccepted();
@@ -436,8 +465,11 @@
 
     @Override
     public void onWalletInfoQueryFail(String mErrorString) {
-        // A failed refresh still returns a result, built from whatever card list the wallet
-        // manager holds.
+        // While another refresh follows, the failure is not passed on. The last failed refresh
+        // still returns a result, built from whatever card list the wallet manager holds.
+        if (scheduleCardRefresh()) {
+            return;
+        }
         super.onWalletInfoQueryFail(mErrorString);
         cancelProgress();
         finishWithBankEntity();
@@ -446,33 +478,71 @@
     @Override
   public void onWalletInfoQuerySuccess() {
     super.onWalletInfoQuerySuccess();
+    if (scheduleCardRefresh()) {
+      return;
+    }
     cancelProgress();
     finishWithBankEntity();
   }
 
-
   /**
-   * Returns the first card whose bind id was not in the snapshot. With known ids [A, B] and a
-   * refreshed list [A, B, C], C is returned. With no snapshot, the first card in the list is
-   * returned, and a card with an empty bind id always counts as new.
+   * Schedules one more wallet query when the card bound on the bank page is still missing. Returns
+   * false when the screen should finish now: the card is there, no query is left, or the screen is
+   * already closing.
+   */
+  private boolean scheduleCardRefresh() {
+    if (cardRefreshesLeft <= 0 || isFinishing() || isDestroyed()) {
+      return false;
+    }
+    if (findNewBankCard(false) != null) {
+      return false;
+    }
+    cardRefreshesLeft--;
+    LogC.i(TAG, "new card not found yet, refreshes left " + cardRefreshesLeft, false);
+    if (!isShowingProgress()) {
+      showProgress(getString(R.string.loading));
+    }
+    // Another wallet query may end during the pause; only one message stays pending.
+    handler.removeMessages(WHAT_REFRESH_BOUND_CARD);
+    handler.sendEmptyMessageDelayed(WHAT_REFRESH_BOUND_CARD, CARD_REFRESH_DELAY_MS);
+    return true;
+  }
+
+  /**
+   * Finds the first card whose bind id was not in the snapshot. With known ids [A, B] and a
+   * refreshed list [A, B, C], C is found. With no snapshot, every bind id counts as new. A card
+   * with an empty bind id cannot be told from an older one, so it is used only when no other card
+   * is new and acceptWithoutBindId is set.
+   */
+  private BankPayEntity findNewBankCard(boolean acceptWithoutBindId) {
+    ArrayList<BankPayEntity> bankPayEntityList = WalletInfoManager.getInstance().getAllBankCards(mInitParams.getAccountId());
+    if (bankPayEntityList == null) {
+      return null;
+    }
+    HashSet<String> bankCardIdsSet = new HashSet<>();
+    if (bankCardIds != null) {
+      bankCardIdsSet.addAll(bankCardIds);
+    }
+    BankPayEntity cardWithoutBindId = null;
+    for (BankPayEntity bankEntity : bankPayEntityList) {
+      if (TextUtils.isEmpty(bankEntity.getBindId())) {
+        if (cardWithoutBindId == null) {
+          cardWithoutBindId = bankEntity;
+        }
+      } else if (!bankCardIdsSet.contains(bankEntity.getBindId())) {
+        return bankEntity;
+      }
+    }
+    return acceptWithoutBindId ? cardWithoutBindId : null;
+  }
+
+  /**
+   * Finishes with the card that findNewBankCard picks from the wallet's present list. No further
+   * refresh is waited for.
    */
   public final void finishWithBankEntity(){
-    HashSet bankCardIdsSet;
-    if(bankCardIds==null){
-      bankCardIdsSet=new HashSet();
-    }else {
-      bankCardIdsSet=new HashSet(bankCardIds);
-    }
-    ArrayList<BankPayEntity> bankPayEntityList = WalletInfoManager.getInstance().getAllBankCards(mInitParams.getAccountId());
-    BankPayEntity bankPayEntity = null;
-    if(bankPayEntityList!=null){
-      for (BankPayEntity bankEntity : bankPayEntityList){
-        if(!bankCardIdsSet.contains(bankEntity.getBindId())){
-          bankPayEntity = bankEntity;
-          break;
-        }
-      }
-    }
+    handler.removeMessages(WHAT_REFRESH_BOUND_CARD);
+    BankPayEntity bankPayEntity = findNewBankCard(true);
     // The result is RESULT_OK either way; the card extra is added only when a new card was found.
     if(bankPayEntity!=null){
       Intent intent =new Intent();
